The tracker claims to follow the device through both the GPS and network providers, but it only ever listens to one. When GPS is switched on, the network provider is ignored entirely. Indoors, where GPS rarely gets a fix, the position therefore stays stale or empty. Every incoming fix is also accepted blindly, so a coarse or out-of-date reading can overwrite a precise recent one.

The tracker should listen to every enabled provider and start from the best last known position among them. After that, it should keep a new fix only when it is genuinely better than the current one.

Today `checkProviders` picks a single provider. It uses GPS when GPS is on and falls back to the network provider only when GPS is off. It requests updates from that one provider and takes that provider's last known location unconditionally. `onLocationChanged` then copies every fix into `location`, `latitude`, `longitude` and the `Utility.pendingFavLat`/`pendingFavLng` strings, and notifies the activity each time. The class comment says the tracker follows the position "through the GPS and network providers", but the code only ever uses one of them at a time.

Two concrete gaps follow from that. First, with both providers enabled, the network provider is never consulted. A user indoors with GPS on gets no fresh fix at all, and `location` stays on whatever GPS last knew, possibly hours old, or stays null. Second, nothing judges the quality of a fix. This does not matter much while only one provider feeds the tracker. It matters as soon as two do, because a 40 m network fix arriving just after an 8 m GPS fix would silently downgrade the position that the favourites screen and the search map read.

So the change has two halves that only make sense together. The tracker registers with every enabled provider. Every candidate fix, whether a last known location or a live update, passes through one comparison against the current `location` before it is stored. I put the registration and last-known lookup for one provider into a small helper, `startUpdates`, and call it for GPS and then for network from inside the existing try block. That keeps the current `SecurityException` handling. Because GPS is asked first, a missing fine permission still fails before anything is registered, and `checkProviders` returns false exactly as it does now. The true/false contract callers rely on does not change.

The comparison, `isBetterFix`, follows the usual reasoning for location fixes. If there is no current fix, anything wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a fix with a smaller accuracy radius wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate, by at most 200 m, wins only when it comes from the same provider as the current one. That last rule lets a single provider keep tracking a moving user without a second provider's coarse readings pushing out a fine one. If either fix lacks an accuracy value, only recency is left to judge by, so the newer one wins.

I considered a simpler rule, such as "always prefer GPS". It would leave the indoor case broken again whenever a stale GPS fix exists. Comparing time and accuracy handles both the stale-GPS and the coarse-network cases with one rule.

The thresholds go into named constants beside the existing update interval and distance. The 60000 ms and 10 m values move into constants too, since `startUpdates` now uses them and readers should find them in one place. The values themselves stay as they are.

Here are some example values. Suppose the current fix is GPS at time T with accuracy 8 m, and a network fix arrives at T+30 s with accuracy 40 m. The age is 30000 ms, within the window. The accuracy delta is 32, positive and non-zero, and the providers differ, so the fix is rejected and the activity is not told of a change. With the old code that network fix could not arrive at all while GPS was on. Had it arrived, it would have replaced the 8 m fix. If the same network fix arrives at T+150 s instead, the age of 150000 ms exceeds 120000 and it is accepted.

For start-up, suppose GPS last known is three hours old and network last known is one minute old. Today the GPS one is taken because GPS is on. Under the new lines, GPS is stored first because `location` is null. The network fix is then more than two minutes newer, so it replaces it.

One caller-visible effect is worth stating. `LocationChangeListener.onLocationChanged` on the activity now fires only when the stored position actually changes. A rejected fix leaves `location`, the coordinates and the pending favourite strings untouched. That matches what a listener expects from the name, and the code that reads `gpsTracker.location` afterwards keeps getting a `Location` as before. Registering the same listener on two providers is allowed by `LocationManager`, and `stopLocationUpdates` already calls `removeUpdates(this)`, which drops both registrations at once, so that method needs nothing new.

For edge cases: `getProvider()` may in principle be null on a hand-built `Location`, so the same-provider check compares nulls safely. Times come from `getTime()`, so fixes with a zero time look very old and lose to any real fix inside the window logic.

A test should build `Location` objects with chosen provider, time and accuracy, and feed them through `onLocationChanged` on a tracker. It should pin down four cases: a less accurate fix from another provider within two minutes is ignored; the same fix after more than two minutes is taken; a more accurate older-but-recent fix is taken; and `Utility.pendingFavLat` only changes when a fix is accepted.

@@ -13,11 +13,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Follows the device position through the GPS and network providers. Each fix goes into location,
- * latitude and longitude and into Utility.pendingFavLat/pendingFavLng, and is reported to the
- * activity when it is a LocationChangeListener.
+ * Follows the device position through the GPS and network providers, listening to every one that
+ * is on. A fix is kept only when it is better than the current one (see isBetterFix); a kept fix
+ * goes into location, latitude and longitude and into Utility.pendingFavLat/pendingFavLng, and is
+ * reported to the activity when it is a LocationChangeListener.
  */
 public class GPSTracker implements LocationListener {
+
+    private static final long UPDATE_INTERVAL_MS = 60000;
+    private static final float UPDATE_DISTANCE_M = 10;
+    /** A fix this much newer than the current one always replaces it; this much older never does. */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still be kept. */
+    private static final float FIX_ACCURACY_SLACK_M = 200;
 
     public final Context context;
     public final Activity activity;
@@ -34,7 +42,8 @@
 
     /**
      * True when location permission is granted and a provider is on; updates are then requested
-     * and the last known position, if any, is taken at once.
+     * from every provider that is on, and the best of their last known positions, if any, is
+     * taken at once.
      */
     public boolean checkProviders() {
         if (locationManager == null) {
@@ -50,11 +59,11 @@
             return false;
         }
         try {
-            String provider = gpsOn ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                setLocation(last);
+            if (gpsOn) {
+                startUpdates(LocationManager.GPS_PROVIDER);
+            }
+            if (networkOn) {
+                startUpdates(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -69,6 +78,47 @@
         }
     }
 
+    private void startUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && isBetterFix(last)) {
+            setLocation(last);
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the current one. A fix much newer than the current one
+     * always wins and a much older one always loses; otherwise the more accurate fix wins, and a
+     * newer fix of the same accuracy, or slightly worse from the same provider, is kept too.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (location == null) {
+            return true;
+        }
+        long age = fix.getTime() - location.getTime();
+        if (age > FIX_MAX_AGE_MS) {
+            return true;
+        }
+        if (age < -FIX_MAX_AGE_MS) {
+            return false;
+        }
+        boolean newer = age > 0;
+        if (!fix.hasAccuracy() || !location.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = fix.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = fix.getProvider() == null
+                ? location.getProvider() == null
+                : fix.getProvider().equals(location.getProvider());
+        return newer && sameProvider && accuracyDelta <= FIX_ACCURACY_SLACK_M;
+    }
+
     private void setLocation(Location fix) {
         location = fix;
         latitude = fix.getLatitude();
@@ -79,6 +129,9 @@
 
     @Override
     public void onLocationChanged(Location fix) {
+        if (!isBetterFix(fix)) {
+            return;
+        }
         setLocation(fix);
         if (activity instanceof LocationChangeListener) {
             ((LocationChangeListener) activity).onLocationChanged();
